Location reports can only be read for a whole rombongan, so anyone who wants one member's trail has to load everybody's and sort it out themselves. Let getListRombonganTracking also take a user id and return just that user's reports, newest first as now. Existing calls must keep returning what they return today.

getListRombonganTracking takes a rombongan id and nothing else, and its WHERE clause has a single condition, rombonganId = ?. The one bound argument is that id, so every user's reports come back together. The notification code already deletes by rombongan and user, passing tracking.getUserId(), so that pair is an established way to address rows; reading has no equivalent. A screen that wants one person's trail would have to fetch everything and filter in Java.

I want an overload with a userId parameter, and the filter belongs in SQL so that unwanted rows are never turned into RombonganTracking objects. Copying the method would duplicate the join and the whole column mapping, so I move the body into a private reader that receives the condition and its arguments, and both public methods call it. I could instead make a null userId mean everyone, but then a caller with a missing id would silently get the full group, which is a poor surprise from a method asked for one user. The condition text is built only from column and table constants; the ids stay bound parameters.

Take three reports in g1: u1 at 1500000300, u2 at 1500000200 and u1 at 1500000100. Today a read of g1 gives all three in that order, and there is no way to ask for less. Afterwards the same call still gives those three, because its condition and argument are the same, while asking for g1 and u1 gives 1500000300 then 1500000100. Asking for g1 and a user without reports gives an empty list.

The LEFT JOIN and the ORDER BY are shared, so a user with no member row still gets reports, and one with two matching member rows still sees each report twice. I qualify userId with the tracking table, as the join already does. A test should pin the order for one user, the exclusion of other users, and the exclusion of the same user's reports in another rombongan, alongside the unchanged group read.

@@ -96,17 +96,32 @@
 	 * fixed-width digits.
 	 */
 	public ArrayList<RombonganTracking> getListRombonganTracking(SQLiteDatabase db, String rombonganId) {
+		return readTracking(db, TrackingColumn.ROMBONGAN_ID+" = ?", new String[]{String.valueOf(rombonganId)});
+	}
+
+	/**
+	 * Reads only the reports of one user in the given rombongan, in the same order as the full list.
+	 */
+	public ArrayList<RombonganTracking> getListRombonganTracking(SQLiteDatabase db, String rombonganId, String userId) {
+		return readTracking(db, TrackingColumn.ROMBONGAN_ID+" = ? AND "+TrackingColumn.DATABASE_TABLE+"."+TrackingColumn.USER_ID+" = ?",
+				new String[]{rombonganId, userId});
+	}
+
+	/**
+	 * Reads the reports that match the where condition, whose placeholders are filled from whereArgs.
+	 */
+	private ArrayList<RombonganTracking> readTracking(SQLiteDatabase db, String where, String[] whereArgs) {
 		ArrayList<RombonganTracking> listRombonganTracking = new ArrayList<RombonganTracking>();
 		// joins the member table for the profile picture of each tracked user
 		String query = "SELECT * FROM " + TrackingColumn.DATABASE_TABLE +
 				" LEFT JOIN rombongan_member ON " + TrackingColumn.DATABASE_TABLE + "." + TrackingColumn.ROMBONGAN_ID +
 				" = rombongan_member.rombongan_id AND " + TrackingColumn.DATABASE_TABLE + "." + TrackingColumn.USER_ID +
-				" = rombongan_member.user_id WHERE " + TrackingColumn.ROMBONGAN_ID +" = ?" +
+				" = rombongan_member.user_id WHERE " + where +
 				" ORDER BY " + TrackingColumn.TRACKING_TIME + " DESC";
 		// A LEFT JOIN keeps reports whose user has no matching member row, and for those the
 		// member columns come back null. A user with two matching member rows makes each report
 		// appear twice.
-		Cursor c = db.rawQuery(query, new String[]{String.valueOf(rombonganId)});
+		Cursor c = db.rawQuery(query, whereArgs);
 		while (c.moveToNext()) {
 			// getCount is the size of the whole result, so this logs the same number once per row.
 			Log.d(TrackingColumn.TAG, "member count: " + c.getCount());
